Once a burrower has been dug out, it never goes back underground. It keeps wandering the surface for as long as it exists, even with nothing to fight and nowhere to go, so a spot full of burrowers ends up with all of them exposed. A burrower that stays out, idle and untroubled, for a while should bury itself again, and should then be ready to be dug out as before.

Today `DATA_burrowed` starts true and, apart from loading a save, the only writer that clears it is `dig`, which also sets `DATA_digging` and loads `diggingTicks` with `DIGGING_TICKS`. The base tick `m_6075_` counts that down on the server and clears digging when it reaches 0. Nothing ever sets burrowed back to true except loading a save. So burying is a one-way trip: after the first hit or player touch, the mob stays on the surface for good.

I want the return trip to live in the same server-side base tick as the dig countdown, driven by a second counter. It counts ticks in which the burrower is out, not digging, has no target (`m_5448_()` is null) and has no path in progress (`m_21573_().m_26571_()`, navigation done). Any tick that breaks one of those conditions resets it to 0. When it reaches a new `REBURROW_TICKS` constant of 200, the mob sets `DATA_burrowed` back to true and the counter restarts. I could have hooked this into the goal list as a custom goal, but `m_6140_` skips the whole AI step while burrowed or digging. Keeping the logic next to the digging countdown puts both flag transitions in one place and keeps it running regardless of the AI state. I also move the client-side guard to an early return so the two counters share it rather than each repeating it.

Requiring navigation to be done matters. While the AI step is skipped, the move control no longer runs, so burying mid-stroll could leave it coasting. Once the path is finished, the move control has already had ticks in its waiting state. Requiring no target means a burrower that is fighting, or still holding onto whoever hurt it, never vanishes into the ground mid-fight. Once buried again, everything else already works. `m_8119_` shows the burrowed animation, `m_6140_` pauses the AI, and `dig` accepts the mob again because its guard only rejects mobs that are not burrowed or already digging. Burrowed is saved as before, so a reburied burrower reloads buried. The idle counter is not saved, like `diggingTicks`, so a reload just restarts the wait from 0. No stored key changes.

For example, take a burrower dug out by a player's touch, with no hurt and so no target, that never starts a stroll. Today it is out forever. With the new lines, digging clears on the 20th base tick after the touch, and from that same tick the idle count climbs. On the 200th such tick, burrowed becomes true again. Take instead a burrower that was hit by an attacker: once the AI resumes its target is set, so the count goes back to 0 and stays there until the target is dropped, and only then do the 200 ticks begin. A stroll started at tick 150 resets the count, and it starts over after the path completes.

A test should pin four things. A dug-out burrower with no target and no path is burrowed again on the 200th server tick, counting the tick that ends digging, and not one tick earlier. Having a target holds the count at zero. A reburied burrower can be dug out again by `dig` through a hurt. A save taken after reburying reloads with burrowed true.

@@ -82,6 +82,16 @@
 	 * reloaded during a dig comes back out and not digging.
 	 */
 	private int diggingTicks;
+	/**
+	 * Ticks a dug-out burrower must spend idle, with no target and no path, before it buries itself
+	 * again.
+	 */
+	private static final int REBURROW_TICKS = 200;
+	/**
+	 * Server-only count of consecutive idle ticks since it came out; reset by anything that keeps it
+	 * busy. It is not saved, so a reload restarts the wait.
+	 */
+	private int idleTicks;
 
 	public BurrowerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AliencraftKeplerModEntities.BURROWER.get(), world);
@@ -189,11 +199,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			return;
 		// The counter is decremented and then compared: from 20 it reaches 0 on the 20th base tick
 		// and clears digging. At 0 the test stops before decrementing, so the counter never goes
 		// below 0.
-		if (!this.m_9236_().m_5776_() && this.diggingTicks > 0 && --this.diggingTicks == 0)
+		if (this.diggingTicks > 0 && --this.diggingTicks == 0)
 			this.f_19804_.m_135381_(DATA_digging, false);
+		// Once out and done digging, it counts ticks with no target and no path in progress; any
+		// other tick restarts the count. At REBURROW_TICKS it buries itself again, and dig can
+		// bring it out once more.
+		if (this.f_19804_.m_135370_(DATA_burrowed) || this.f_19804_.m_135370_(DATA_digging) || this.m_5448_() != null || !this.m_21573_().m_26571_()) {
+			this.idleTicks = 0;
+		} else if (++this.idleTicks >= REBURROW_TICKS) {
+			this.idleTicks = 0;
+			this.f_19804_.m_135381_(DATA_burrowed, true);
+		}
 	}
 
 	@Override
